Callers cannot tell a profile detail the user filled in from a fallback. With no birthday stored the user appears to be born today, an unset gender reads as unknown, weight reads as 0, and the display name quietly becomes the user name. Screens that want to ask for what is missing have nothing to go on.

Let the user details say whether name, gender, birthday, weight and avatar are each filled in, which are still missing in a sensible asking order, and how complete the profile is in percent. Existing getters must keep returning what they do now.

The getters here are built never to fail. Each reads a preference and, when there is nothing, hands back something usable, the avatar aside, which comes back as null. That is convenient for display, but it throws away one fact: whether the value came from the user at all. The comment on getBirthday says so openly, "today when none is stored yet", and some other getters, such as those for gender and weight, do the same without saying it.

The birthday is the worst case, because its fallback looks like real data. A caller receiving today's date has no sound way to recognise it as a default. Comparing it with the current day is guesswork, and it fails for a date that was fetched just before midnight. The consequence reaches further: getMaxHeartRate uses 220 less the age when no maximum is stored, so someone without a birthday is presumably treated as aged 0 and gets 220. The heart rate measuring screen computes its zone percentage from that number, and the session service sends age and weight along.

I could change the getters to return null when nothing is stored. That would be the most honest signature, but the birthday intake screen, the session service and the account settings all take these results as they are, and every one of them would have to change. The need is for an extra answer beside the value, so I add questions and leave the getters' results alone.

For the birthday the question has to be asked of the preference itself, with a default that cannot be a date. Zero is tempting, since the coach id uses 0 for none, but setBirthday stores timeInMillis, and that is negative before 1970. A birthday of 1 January 1965 at midnight UTC is -157766400000, so a test for a positive number would declare it missing. And 0 itself is a legitimate moment, the first of January 1970. Long.MIN_VALUE lies hundreds of millions of years from any birthday, so I use that as the marker. It is only ever passed as a default and never written, which means the stored format is untouched.

Gender and weight are simpler, because their fallbacks are not answers. getGender gives Gender.UNKNOWN both for nothing stored and for a name it does not recognise, and in either case the user still has to be asked. Gender.OTHER is a real choice and must count as filled in. A weight of 0f kg is nobody's weight, so anything above zero counts. The avatar is nullable already; I treat an empty string like null, since neither points to a picture.

The name needs a small split. getDisplayName joins first and last name and falls back to the user name within one expression, so the joined part cannot be inspected on its own. I pull that part into a private helper, and the display name becomes the helper's result, or the user name when it is empty. With first name "Sam" and no last name, both forms give "Sam"; with neither, both give the user name. The new question looks only at the helper, so a user known just by a user name has no real name yet. I ask for not blank there, so a first name of a single space does not pass as a name, while the display text for that odd value remains what it is.

On top of these sit the combined answers. A small enum names the five details, and a single when maps each to its question. Because the when is used as an expression, adding a detail later without a rule for it will not compile, which is the reminder I want. The list of missing details follows the declaration order: name, gender, birthday, weight, avatar. That puts the picture last, as no calculation depends on it. A screen that asks one thing at a time can take the first.

I considered including the physical condition too. The account settings screen uses that number as an index into an array of texts, so 0 is probably a real level as well as the default, and a user who picked it would be nagged forever. Leaving it out is better than guessing. The user name stays out for a different reason: it belongs to the account, while these five describe the person.

The percentage is whole-number arithmetic over the same list. Take a user with a last name and Gender.OTHER stored and nothing else. Today the getters give that name, OTHER, the current date, 0f and null, and the caller must interpret them. With the new members the missing list is BIRTHDAY, WEIGHT, AVATAR, and the completeness is (5 - 3) * 100 / 5, which is 40. If the 1965 birthday is then stored, BIRTHDAY drops out and the result is 60. Only an empty list gives 100, since integer division rounds down.

None of this looks at whether someone is a guest or logged in. The answers are about stored values only, and whether a guest should be prompted is a decision for the screen. I also keep nothing in memory, so a detail stored a moment ago is reflected in the next call, just as the getters behave.

Tests should begin with empty preferences: all five missing in declaration order, completeness 0, and getBirthday still giving the present day. Then they should store each detail in turn and watch it leave the list. The cases worth pinning are a birthday before 1970, one at exactly 0 milliseconds, and one set to today, all of which must count as filled in.

For the name, a user name alone must leave it missing while getDisplayName still returns it, and either a first or a last name must be enough. Gender.UNKNOWN stored explicitly should remain missing, and Gender.OTHER should not. A full profile should report an empty list and 100. Compatibility is low risk, because the additions sit beside the existing members and no existing signature changes.

@@ -33,11 +33,20 @@
     /** The stored birthday; today when none is stored yet. */
     fun getBirthday(): Timestamp = Timestamp.fromMillis(prefs.getLong(BIRTHDAY, System.currentTimeMillis()))
 
+    /**
+     * Whether a birthday is stored, so that [getBirthday] does not fall back to today.
+     * Birthdays before 1970 are negative, so the sign says nothing.
+     */
+    fun hasBirthday(): Boolean = prefs.getLong(BIRTHDAY, NO_BIRTHDAY) != NO_BIRTHDAY
+
     fun setBirthday(birthday: Calendar) = prefs.putLong(BIRTHDAY, birthday.timeInMillis)
 
     fun getGender(): Gender = Gender.values().firstOrNull { it.name == prefs.getString(GENDER, "") } ?: Gender.UNKNOWN
 
     fun setGender(gender: Gender) = prefs.putString(GENDER, gender.name)
+
+    /** Whether the user chose a gender; [Gender.OTHER] is a choice too. */
+    fun hasGender(): Boolean = getGender() != Gender.UNKNOWN
 
     /** The coach the user chose; 0 when none. */
     fun getCoachId(): Long = prefs.getLong(COACH_ID, 0L)
@@ -60,11 +69,23 @@
     /** The user's weight in kg. */
     fun getWeight(): Float = prefs.sharedPreferences.getFloat("profile.weight", 0f)
 
+    /** Whether a weight is known; 0 kg stands for none. */
+    fun hasWeight(): Boolean = getWeight() > 0f
+
     fun getAvatar(): String? = prefs.getString("profile.avatar")
 
+    /** Whether the user has a picture of their own. */
+    fun hasAvatar(): Boolean = !getAvatar().isNullOrEmpty()
+
     /** First and last name, or the user name when neither is known. */
-    fun getDisplayName(): String = listOf(prefs.getString("profile.firstname", ""), prefs.getString("profile.lastname", ""))
-        .filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { getUserName() }
+    fun getDisplayName(): String = getRealName().ifEmpty { getUserName() }
+
+    /** Whether a first or a last name is known; the user name does not count. */
+    fun hasRealName(): Boolean = getRealName().isNotBlank()
+
+    /** First and last name, as far as they are known; empty when neither is. */
+    private fun getRealName(): String = listOf(prefs.getString("profile.firstname", ""), prefs.getString("profile.lastname", ""))
+        .filter { it.isNotEmpty() }.joinToString(" ")
 
     /** The stored maximum heart rate, or 220 less the age when none is stored. */
     fun getMaxHeartRate(): Int = prefs.getInt(MAX_HEART_RATE, 0).takeIf { it > 0 } ?: (220 - getAge())
@@ -72,6 +93,9 @@
     companion object {
         const val MAX_HEART_RATE = "profile.max_heart_rate"
         private const val BIRTHDAY = "profile.birthday"
+
+        /** Read when no birthday is stored; never written. */
+        private const val NO_BIRTHDAY = Long.MIN_VALUE
         private const val GENDER = "profile.gender"
         private const val COACH_ID = "profile.coach_id"
         private const val COACH_NAME = "profile.coach_name"
@@ -113,4 +137,40 @@
     fun isProUser(): Boolean = prefs.getBoolean("member.pro", false)
 
     fun getAvatarUrl(): String? = getAvatar()
+
+    /** Whether the user filled in the detail, rather than its getter falling back to a default. */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> hasRealName()
+        ProfileDetail.GENDER -> hasGender()
+        ProfileDetail.BIRTHDAY -> hasBirthday()
+        ProfileDetail.WEIGHT -> hasWeight()
+        ProfileDetail.AVATAR -> hasAvatar()
+    }
+
+    /** The details still to be filled in, in the order to ask for them; empty when the profile is complete. */
+    fun getMissingDetails(): List<ProfileDetail> = ProfileDetail.values().filterNot { hasDetail(it) }
+
+    /** The filled in part of the profile in whole percent; 100 only when no detail is missing. */
+    fun getProfileCompleteness(): Int {
+        val total = ProfileDetail.values().size
+        return (total - getMissingDetails().size) * 100 / total
+    }
+
+    /** The details that make up a complete profile, in the order to ask for them. */
+    enum class ProfileDetail {
+        /** A first or a last name. */
+        NAME,
+
+        /** Any gender but the unknown one. */
+        GENDER,
+
+        /** The age, and the maximum heart rate when none is stored, follow from it. */
+        BIRTHDAY,
+
+        /** A weight above 0 kg. */
+        WEIGHT,
+
+        /** A picture; nothing is calculated from it, so it comes last. */
+        AVATAR
+    }
 }
